The nested SimpleMediaListener repeats the same "is an adapter set?" check in every one of its twelve callbacks. It is an `if (adapter != null)` guard in the void ones and `adapter != null && …` in the boolean ones. It also reads the field twice per call. The "no adapter" rule is therefore restated in a dozen places, and each new callback must copy it correctly. The rule should live in one place, and every callback should simply forward. Logging, forwarding, return values and the public field and method names must stay exactly as they are, so callers and subclasses see no difference.

SimpleMediaListener has one job: log each callback and hand it on unchanged to whatever listener was passed to setAdapter. Today each of the twelve callbacks does the second half by hand. The void callbacks use a two-line `if (adapter != null) adapter.xxx(...)` guard. The three boolean callbacks, onError, onInfo and onPositionUpdate, use `return adapter != null && adapter.xxx(...)`, and each of those carries its own comment explaining the no-adapter result. So the single rule "no adapter means do nothing, and answer false where an answer is needed" is written out twelve times in two shapes, with three comments repeating it.

The weakness is duplication, not a bug. The rule is currently applied consistently. But anyone adding a callback to the interface must remember to reproduce the guard, and must pick the right shape for a void or a boolean method. There is also a small wrinkle: every callback reads the `adapter` field twice, once for the check and once for the call. If some other thread sets the field to null between those reads, the call throws a NullPointerException instead of being dropped. That is a side effect of spelling the check out inline.

I want the "which listener do I forward to" decision made once. I considered two ways to do that. The first is to make `adapter` itself never null, by having setAdapter store a do-nothing listener when handed null. I reject that. The field is protected, and subclasses exist. BMediaListenerAdapter extends SimpleMediaListener, and it probably reads or tests `adapter` itself. Changing what the field holds would silently change what `adapter != null` means for them. The field's documented contract, "null until setAdapter is called", has to keep holding.

The second way keeps the field as it is and adds a private helper, target(). It returns the adapter when one is set, and otherwise a shared null-object listener. Every callback then becomes "log, then `target().xxx(...)`". The void ones simply call it, and the boolean ones return its answer. The null object is a private static nested class, NoOpListener, with a single INSTANCE. Its void methods have empty bodies and its boolean methods return false. That is exactly what "no adapter" produces today: nothing forwarded and false returned. This is the option I take.

target() reads the field once, into a local, and returns either that local or the shared instance. The check and the call therefore always refer to the same object, which closes the double-read gap as a side benefit. I keep target() private. It is an internal detail of how forwarding works. Making it protected would add API surface that subclasses do not need, since they can already call super.

NoOpListener must implement every method of the interface, setAdapter included, because it is a full IMediaListener. Its setAdapter does nothing, since it never forwards anywhere. It must not log. The calling SimpleMediaListener method has already written the log line, and a second line would change log output. An empty body avoids that. Because the class is private and nested inside SimpleMediaListener, its INSTANCE is reachable from target() without widening any visibility.

The log calls stay untouched, character for character: the TAG argument, the message strings such as "onError() called with:" and the argument order. So do the method signatures, including the oddly capitalised OnCompletionWithParam. The field name `adapter`, its protected modifier and setAdapter are unchanged, so `bMediaListenerAdapter.setAdapter(ma)` in the player fragment compiles and behaves as before.

Take onError(100, -1004) with no adapter set as an example. Today the method logs TAG, "onError() called with:", 100, -1004. Then `adapter != null` is false, so the expression short-circuits and returns false. After the change it writes the same log line. target() sees a null field and returns NoOpListener.INSTANCE, whose onError returns false, so the method returns false.

Now suppose an adapter is set whose onError returns true. Today the result is `true && true`, so true. Afterwards target() returns that adapter and its true comes straight back. For a void callback such as onPlayingBufferCache(42), an adapter receives 42 in both versions. Without an adapter, nothing beyond the log line happens in either version.

One edge case is setAdapter(null) after a real adapter was set. The field goes back to null, target() falls back to the shared instance, and forwarding stops, as the interface comment on setAdapter promises. Another is an adapter that forwards back to the same listener. That recursed before and still recurses; the refactor neither introduces nor fixes it. Sharing one NoOpListener across all SimpleMediaListener instances is safe because it holds no state.

Several comments become false and must be mended. The field comment says each callback "checks it first". That is no longer literally true, so it should say callbacks reach the adapter through target(). The inline comment in onError describes a short-circuit that no longer exists in the code. It should state the outcome instead: false without an adapter, otherwise the adapter's answer. The header comment of the file stays accurate as written. The void callbacks still only log without an adapter, and the boolean ones still return false.

The changes fall into four places. The first is the field comment, with target() added just after setAdapter. Then come two runs of callbacks, each losing its guard: onCompletion through onSeekComplete, and onInfo through OnCompletionWithParam. The last is the NoOpListener class, placed after the static log helper. Every piece serves the one purpose of moving the no-adapter rule into one place. Nothing outside SimpleMediaListener needs to change, and the interface's own method declarations stay as they are.

A test should pin down the behaviour the refactor must preserve. With no adapter, each of onError, onInfo and onPositionUpdate must return false, and the void callbacks must not throw. With a recording adapter set, each of the twelve callbacks must reach it once, with the same arguments. The boolean results must pass through whether the adapter answers true or false. After setAdapter(null), the recording adapter must receive nothing further. A subclass that overrides one callback and calls super must still see the forwarded call reach the adapter.

Because target() is evaluated per call, there is no caching of the adapter that could go stale. Each callback sees whatever the field holds at the moment it runs, exactly as the inline checks did, minus the chance of the field changing between the check and the call.

@@ -24,8 +24,8 @@
          */
         public static final String TAG = "SimpleMediaListener";
         /**
-         * Forwarding target, null until setAdapter is called; each callback checks it first, so
-         * null means the call is only logged.
+         * Forwarding target, null until setAdapter is called; callbacks reach it only through
+         * target(), so null means the call is only logged.
          */
         protected IMediaListener adapter;
 
@@ -37,47 +37,52 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Returns the listener every callback forwards to: the adapter when one is set, otherwise
+         * a shared listener that ignores void callbacks and answers false to the boolean ones.
+         * The field is read once, so the check and the call always see the same adapter.
+         */
+        private IMediaListener target() {
+            IMediaListener current = adapter;
+            return current != null ? current : NoOpListener.INSTANCE;
+        }
+
         @Override
         public void onCompletion() {
             log(TAG, "onCompletion");
-            if (adapter != null)
-                adapter.onCompletion();
+            target().onCompletion();
         }
 
         @Override
         public boolean onError(int what, int extra) {
             log(TAG, "onError() called with:", what, extra);
-            // Short-circuits: with no adapter the error counts as not handled (false) and nothing
-            // is forwarded; otherwise the adapter's answer is returned.
-            return adapter != null && adapter.onError(what, extra);
+            // With no adapter the error counts as not handled (false); otherwise the adapter's
+            // answer is returned.
+            return target().onError(what, extra);
         }
 
         @Override
         public void onNetworkKBSpeedUpdate(int kbSpeed) {
             log(TAG, "onNetworkKBSpeedUpdate() called with:", kbSpeed);
-            if (adapter != null)
-                adapter.onNetworkKBSpeedUpdate(kbSpeed);
+            target().onNetworkKBSpeedUpdate(kbSpeed);
         }
 
         @Override
         public void onPrepared() {
             log(TAG, "onPrepared");
-            if (adapter != null)
-                adapter.onPrepared();
+            target().onPrepared();
         }
 
         @Override
         public void onSeekBegin() {
             log(TAG, "onSeekBegin");
-            if (adapter != null)
-                adapter.onSeekBegin();
+            target().onSeekBegin();
         }
 
         @Override
         public void onSeekComplete() {
             log(TAG, "onSeekComplete");
-            if (adapter != null)
-                adapter.onSeekComplete();
+            target().onSeekComplete();
         }
 
         @Override
@@ -85,43 +90,39 @@
             log(TAG, "onInfo() called with:", what, extra);
             // Follows the same rule as onError: false when no adapter is set, otherwise the
             // adapter decides.
-            return adapter != null && adapter.onInfo(what, extra);
+            return target().onInfo(what, extra);
         }
 
         @Override
         public void onPlayingBufferCache(int percent) {
             log(TAG, "onPlayingBufferCache() called with:", percent);
-            if (adapter != null)
-                adapter.onPlayingBufferCache(percent);
+            target().onPlayingBufferCache(percent);
         }
 
         @Override
         public void onTotalCacheUpdate(long totalCacheBytes) {
             log(TAG, "onTotalCacheUpdate() called with:", totalCacheBytes);
-            if (adapter != null)
-                adapter.onTotalCacheUpdate(totalCacheBytes);
+            target().onTotalCacheUpdate(totalCacheBytes);
         }
 
         @Override
         public void onVideoBuffer(boolean isBuffer) {
             log(TAG, "onVideoBuffer() called with:", isBuffer);
-            if (adapter != null)
-                adapter.onVideoBuffer(isBuffer);
+            target().onVideoBuffer(isBuffer);
         }
 
         @Override
         public boolean onPositionUpdate(long position) {
             log(TAG, "onPositionUpdate() called with:", position);
             // Also returns false without an adapter; the position is forwarded as received.
-            return adapter != null && adapter.onPositionUpdate(position);
+            return target().onPositionUpdate(position);
         }
 
         @Override
         public void OnCompletionWithParam(int param) {
             // The int is forwarded unchanged; this class gives it no meaning of its own.
             log(TAG, "OnCompletionWithParam() called with:", param);
-            if (adapter != null)
-                adapter.OnCompletionWithParam(param);
+            target().OnCompletionWithParam(param);
         }
 
         /**
@@ -131,6 +132,70 @@
          */
         protected static void log(Object... args) {
             LogUtil.d(args);
+        }
+
+        /**
+         * Stands in for a missing adapter: ignores every void callback and returns false from the
+         * boolean ones, matching the behaviour of having no adapter at all. It does not log, since
+         * the forwarding callback has already done so.
+         */
+        private static final class NoOpListener implements IMediaListener {
+            static final NoOpListener INSTANCE = new NoOpListener();
+
+            @Override
+            public void setAdapter(IMediaListener adapter) {
+            }
+
+            @Override
+            public void onPrepared() {
+            }
+
+            @Override
+            public void onSeekBegin() {
+            }
+
+            @Override
+            public void onSeekComplete() {
+            }
+
+            @Override
+            public boolean onError(int what, int extra) {
+                return false;
+            }
+
+            @Override
+            public boolean onInfo(int what, int extra) {
+                return false;
+            }
+
+            @Override
+            public boolean onPositionUpdate(long positionMillis) {
+                return false;
+            }
+
+            @Override
+            public void onPlayingBufferCache(int percent) {
+            }
+
+            @Override
+            public void onVideoBuffer(boolean isBuffering) {
+            }
+
+            @Override
+            public void onCompletion() {
+            }
+
+            @Override
+            public void OnCompletionWithParam(int flag) {
+            }
+
+            @Override
+            public void onTotalCacheUpdate(long totalCacheBytes) {
+            }
+
+            @Override
+            public void onNetworkKBSpeedUpdate(int kbSpeed) {
+            }
         }
     }
 
